Tag 8 of apply is the hardest part of this class to change safely. Kinds 110 and 101 each build a TrackSegment through about thirty near-identical lines, with the same null-to-default fallbacks and offset arithmetic copied into both. andThen and compose also switch over twenty tags only to do the same thing in every branch. Adding a kind or fixing the offset maths means editing two copies and keeping them in step. Tag 8 should have one shared path, and composition should not depend on the tag. Every result must stay as it is today.

The tag 8 branch of apply casts the delegate to RendererWrapper and the input to ActionPayload. It then reads the kind. For 110 and for 101 it writes out a full block that ends in `Optional.of(new TrackSegment(...))`, and any other kind gets `Optional.empty()`. The two blocks differ in only one thing: what goes into the fourth and fifth constructor slots. Kind 110 passes the VideoSegmentDetails width and height and calls `ColorAlignmentUtil.findFontFamily` on the font family. Kind 101 passes two colors, each a ProtoColor replaced by `ProtoColor.DEFAULT_INSTANCE` when null before `ColorAlignmentUtil.toColor` converts it. Everything else is duplicated: the video ref, the label, startMs, and the millisecond arithmetic on the offsets.

The duplication goes deeper than two copies. In each kind, `rendererWrapper.startOffset` is null-checked and converted twice: once for `millis` and once for the `Duration` that the end offset is added to. So a single branch contains three `if (durationProto == null)` fallbacks, which makes six across tag 8. On top of those there are the two color fallbacks. The 101 branch also reads `audioSegmentDetails.rate` into a local that nothing uses. Because of the `Optional empty;` declaration at the top of apply, every branch's locals share scope with a variable that only tag 8 needs.

andThen and compose each hold a twenty-one-way switch on `switching_field`, and every arm, default included, returns `Function$_CC.$default$andThen(this, function)` or `$default$compose(this, function)` respectively. Nothing there depends on the tag. The header comment explains this as "each case calls the library's default composition helper", which admits that the cases are only noise.

I want one code path for tag 8 with the kind-specific part reduced to its real difference, and composition methods without a switch. I do not want any observable result to move, because apply's tags are used from several places in the program. ReelControlsPresenter maps through tag 20, which falls into the default branch. SwitchConsumer7 builds a tag 5 instance. Neither touches tag 8, and neither passes anything to andThen or compose that would behave differently once the switch is gone.

For tag 8 I move the body into a private static method, toTrackSegment, taking the RendererWrapper and the ActionPayload. Case 8 casts the delegate first and the input second, the same order as today, and returns the method's result. The method returns `Optional.empty()` straight away for kinds other than 110 and 101. This matters because the current code never touches the ActionPayload for those kinds, so an empty Optional must still come back even when the payload's fields would not be readable. For the two real kinds it reads `actionPayload.videoRef`, the label and startMs once. Then a small if/else fills two ints, `first` and `second`, from either width and height (with the findFontFamily call kept) or the two converted colors. Finally it builds the offsets once.

For the fallbacks I add two tiny static helpers, durationOrDefault and colorOrDefault. Each returns its argument, or the proto's `DEFAULT_INSTANCE` when the argument is null. They replace the eight hand-written if-blocks with the same semantics, and they keep the existing promise, written in the old comments, that a missing field never causes a null dereference. The start offset is converted once into a `Duration start`. The end is `start.plus(...)` of the converted end offset, and both are taken with `toMillis()`. The current code calls `DurationProtos.toDuration` on the same proto twice and uses one result for millis and the other for the sum. That conversion is probably a pure function of the proto, so one call gives the same numbers.

I considered a different split: a helper per kind that returns a whole TrackSegment. That would still repeat the constructor call and the offset arithmetic in both helpers, which is exactly the part most likely to need a fix. Separating the two kind-specific ints from the shared tail puts the arithmetic in one place and leaves room for a third kind as one more else-if. I also considered rewriting tag 9 or tag 10 in the same pass. They have their own awkwardness, such as the repeated `uri()` read in tag 9, but they are unrelated to the duplicated segment building, and mixing them in would blur what this change is about.

Here is a worked example. Take kind 110 with width 1080, height 1920, a startOffset of 2 s and an endOffset of 3 s. Today the code computes `millis` = 2000 and `duration.plus(3 s).toMillis()` = 5000, and returns `Optional.of(new TrackSegment(videoRef, label, startMs, 1080, 1920, 2000, 5000))`. After the change, `first` is 1080 and `second` is 1920, `start.toMillis()` is 2000 and `end.toMillis()` is 5000, which gives the same TrackSegment arguments in the same order. For kind 101 with a null startColor, both versions pass `ColorAlignmentUtil.toColor(ProtoColor.DEFAULT_INSTANCE)` as the fourth value. For kind 57 both versions return an empty Optional without reading the payload.

The unused `rate` read is dropped. It fed nothing. The detail casts stay inside their kind branches, so a wrong details type still fails with a ClassCastException for that kind. The one difference is ordering: the payload's `videoRef` is now read before the details cast rather than after it. That only matters when both are wrong at once, and then a different exception surfaces first.

For andThen and compose, each body becomes a single return of the same default helper that every arm already returned. The result is the same composed function for every tag, including negative ones and values of 20 and above. The comments inside both methods say what the composition does. The class header no longer claims that "each case" calls the helper; it says the two methods ignore the tag. The Javadoc on `switching_field` no longer says it chooses the branch in all three methods.

With `Optional empty;` gone from the top of apply, its comment about tag 8 goes too. The comment at the case 8 label moves inside the case so it still introduces the branch. The remaining comments from the old kind blocks move into toTrackSegment next to the lines they describe: width and height for kind 110, colors taking their places for 101, and the relative end offset with its 2 s plus 3 s example. None of them become false.

The public surface does not move. The constructor, the `delegate` field, and the signatures of apply, andThen and compose are unchanged. The new methods are private static, so nothing outside can depend on them. Imports are unaffected: Optional and Duration are already imported from the j$ packages, and every other type the helpers use is already referenced in this package the same way.

A test should pin tag 8 for both kinds with non-null and null offsets and colors, comparing all seven TrackSegment arguments. It should check that an unknown kind returns an empty Optional even with a null ActionPayload. It should also check that andThen and compose on, for example, a tag 5 and a tag 20 instance apply this function first or last respectively. A tag 4 instance with offset 2 composed with a doubling function is an easy check: andThen on input 3 gives 10, and compose gives 8.

@@ -1,8 +1,8 @@
 /*
  * Holds one of about twenty unrelated conversions behind a single Function, picked by an integer
  * tag fixed at construction. apply switches on the tag, casts the stored delegate and the input to
- * the types that branch expects, and returns that branch's result. andThen and compose give the
- * same answer for every tag, because each case calls the library's default composition helper. One
+ * the types that branch expects, and returns that branch's result. andThen and compose do not look
+ * at the tag at all and always use the library's default composition helper. One
  * instance keeps one delegate for all its calls; a delegate whose type does not match the tag
  * fails only later, with a ClassCastException inside apply.
  */
@@ -36,8 +36,8 @@
  */
 public final class DelegatingFunction2 implements Function {
     /**
-     * Chooses the branch in all three methods. It is final, so one instance always performs the
-     * same conversion.
+     * Chooses the branch in apply; andThen and compose do not depend on it. It is final, so one
+     * instance always performs the same conversion.
      */
     private final int switching_field;
     /**
@@ -55,60 +55,68 @@
         this.delegate = obj;
     }
 
+    /**
+     * Returns the given duration, or the default instance when it is absent, so a missing offset
+     * never causes a null dereference.
+     */
+    private static DurationProto durationOrDefault(DurationProto durationProto) {
+        return durationProto != null ? durationProto : DurationProto.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the given color, or the default instance when it is absent.
+     */
+    private static ProtoColor colorOrDefault(ProtoColor colorProto) {
+        return colorProto != null ? colorProto : ProtoColor.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Builds tag 8's result. Kinds 110 and 101 share one path: the segment takes the payload's
+     * video, the wrapper's label and start, two kind-specific values, and the start and end in
+     * milliseconds. Any other kind yields an empty Optional rather than an exception, without
+     * reading the payload.
+     */
+    private static Optional toTrackSegment(RendererWrapper rendererWrapper, ActionPayload actionPayload) {
+        int kind = rendererWrapper.kind;
+        if (kind != 110 && kind != 101) {
+            return Optional.empty();
+        }
+        VideoRef videoRef = actionPayload.videoRef;
+        String label = rendererWrapper.label;
+        long startMs = rendererWrapper.startMs;
+        int first;
+        int second;
+        if (kind == 110) {
+            // For kind 110, the segment's fourth and fifth values are the video's width and
+            // height.
+            VideoSegmentDetails videoSegmentDetails = (VideoSegmentDetails) rendererWrapper.details;
+            first = videoSegmentDetails.width;
+            second = videoSegmentDetails.height;
+            ColorAlignmentUtil.findFontFamily(videoSegmentDetails.fontFamily);
+        } else {
+            // For kind 101, the start and end colors take the places that width and height fill
+            // for kind 110. Both colors fall back to the default instance when absent before they
+            // are converted to int colors.
+            AudioSegmentDetails audioSegmentDetails = (AudioSegmentDetails) rendererWrapper.details;
+            first = ColorAlignmentUtil.toColor(colorOrDefault(audioSegmentDetails.startColor));
+            second = ColorAlignmentUtil.toColor(colorOrDefault(audioSegmentDetails.endColor));
+        }
+        // The end offset is added to the start offset, so it is relative. A start of 2 s and an
+        // end offset of 3 s give a start of 2000 ms and an end of 5000 ms.
+        Duration start = DurationProtos.toDuration(durationOrDefault(rendererWrapper.startOffset));
+        Duration end = start.plus(DurationProtos.toDuration(durationOrDefault(rendererWrapper.endOffset)));
+        return Optional.of(new TrackSegment(videoRef, label, startMs, first, second, start.toMillis(), end.toMillis()));
+    }
+
     @Override
     public final Function andThen(Function function) {
-        // Every branch builds the same thing: a function that runs this apply first and then
+        // Composition does not depend on the tag: the result runs this apply first and then
         // passes its result to the given function.
-        switch (this.switching_field) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Used only by tag 8, to hold either a TrackSegment or an empty Optional before returning.
-        Optional empty;
         switch (this.switching_field) {
             case 0:
                 // Tags 0, 1 and 2 do exactly the same thing: they hand the picture-in-picture
@@ -139,81 +147,10 @@
                 // OPTION_CLOSEST returns the exact frame rather than
                 // the nearest sync frame. Non-numeric text throws NumberFormatException.
                 return ((MediaMetadataRetriever) this.delegate).getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(Long.parseLong((String) obj)), MediaMetadataRetriever.OPTION_CLOSEST);
-            // Tag 8 turns a renderer wrapper into an optional TrackSegment; only kinds 110 and 101
-            // produce a value.
             case 8:
-                RendererWrapper rendererWrapper = (RendererWrapper) this.delegate;
-                ActionPayload actionPayload = (ActionPayload) obj;
-                int kind = rendererWrapper.kind;
-                if (kind == 110) {
-                    VideoSegmentDetails videoSegmentDetails = (VideoSegmentDetails) rendererWrapper.details;
-                    VideoRef videoRef = actionPayload.videoRef;
-                    String label = rendererWrapper.label;
-                    long startMs = rendererWrapper.startMs;
-                    int width = videoSegmentDetails.width;
-                    int height = videoSegmentDetails.height;
-                    ColorAlignmentUtil.findFontFamily(videoSegmentDetails.fontFamily);
-                    // A missing start offset is replaced by the default instance, so an absent
-                    // field never causes a null dereference here.
-                    DurationProto durationProto = rendererWrapper.startOffset;
-                    if (durationProto == null) {
-                        durationProto = DurationProto.DEFAULT_INSTANCE;
-                    }
-                    long millis = DurationProtos.toDuration(durationProto).toMillis();
-                    DurationProto durationProto2 = rendererWrapper.startOffset;
-                    if (durationProto2 == null) {
-                        durationProto2 = DurationProto.DEFAULT_INSTANCE;
-                    }
-                    Duration duration = DurationProtos.toDuration(durationProto2);
-                    // The end offset is added to the start offset, so it is relative. A start of 2
-                    // s and an end offset of 3 s give a start of 2000 ms and an end of 5000 ms.
-                    DurationProto durationProto3 = rendererWrapper.endOffset;
-                    if (durationProto3 == null) {
-                        durationProto3 = DurationProto.DEFAULT_INSTANCE;
-                    }
-                    // For kind 110, the segment's fourth and fifth values are the video's width
-                    // and height.
-                    empty = Optional.of(new TrackSegment(videoRef, label, startMs, width, height, millis, duration.plus(DurationProtos.toDuration(durationProto3)).toMillis()));
-                } else if (kind == 101) {
-                    AudioSegmentDetails audioSegmentDetails = (AudioSegmentDetails) rendererWrapper.details;
-                    VideoRef videoRef2 = actionPayload.videoRef;
-                    String label2 = rendererWrapper.label;
-                    long startMs2 = rendererWrapper.startMs;
-                    // Both colors fall back to the default instance when absent before they are
-                    // converted to int colors.
-                    ProtoColor colorProto = audioSegmentDetails.startColor;
-                    if (colorProto == null) {
-                        colorProto = ProtoColor.DEFAULT_INSTANCE;
-                    }
-                    int color = ColorAlignmentUtil.toColor(colorProto);
-                    ProtoColor colorProto2 = audioSegmentDetails.endColor;
-                    if (colorProto2 == null) {
-                        colorProto2 = ProtoColor.DEFAULT_INSTANCE;
-                    }
-                    int color2 = ColorAlignmentUtil.toColor(colorProto2);
-                    int rate = audioSegmentDetails.rate;
-                    DurationProto durationProto4 = rendererWrapper.startOffset;
-                    if (durationProto4 == null) {
-                        durationProto4 = DurationProto.DEFAULT_INSTANCE;
-                    }
-                    long millis2 = DurationProtos.toDuration(durationProto4).toMillis();
-                    DurationProto durationProto5 = rendererWrapper.startOffset;
-                    if (durationProto5 == null) {
-                        durationProto5 = DurationProto.DEFAULT_INSTANCE;
-                    }
-                    Duration duration2 = DurationProtos.toDuration(durationProto5);
-                    DurationProto durationProto6 = rendererWrapper.endOffset;
-                    if (durationProto6 == null) {
-                        durationProto6 = DurationProto.DEFAULT_INSTANCE;
-                    }
-                    // For kind 101, the start and end colors take the places that width and height
-                    // fill for kind 110. The millisecond arithmetic is the same.
-                    empty = Optional.of(new TrackSegment(videoRef2, label2, startMs2, color, color2, millis2, duration2.plus(DurationProtos.toDuration(durationProto6)).toMillis()));
-                } else {
-                    // Any other kind yields an empty Optional rather than an exception.
-                    empty = Optional.empty();
-                }
-                return empty;
+                // Tag 8 turns a renderer wrapper into an optional TrackSegment; only kinds 110 and
+                // 101 produce a value.
+                return toTrackSegment((RendererWrapper) this.delegate, (ActionPayload) obj);
             case 9:
                 VisualRemixPlayerState visualRemixPlayerState = (VisualRemixPlayerState) obj;
                 // Without a URI the builder is built as it stands, and the start and end times are
@@ -367,51 +304,8 @@
 
     @Override
     public final Function compose(Function function) {
-        // Every branch builds the same thing: a function that runs the given function first and
+        // Composition does not depend on the tag: the result runs the given function first and
         // then passes its result to this apply.
-        switch (this.switching_field) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
